User has two kinds of yes/no data that disagree about their JSON form. confirmed and email_real are stored as ints, and is_debug, is_personalizable and subscribed are stored as booleans. Each is parsed strictly by its declared type. When the backend sends confirmed as JSON true, or subscribed as 1, the value is handed to a parser meant for the other form and is probably lost.

These five fields should accept both encodings. A JSON true or false on an int flag should become 1 or 0. A JSON integer on a boolean field should mean true when nonzero. The Parcel format must stay exactly as it is.

The fill method registers one handler per User field. Five of those handlers carry on/off information. confirmed and email_real are registered as FieldInfoInt, and their JSON read assigns JacksonJsoner.tryParseInteger(parser) straight to the field. is_debug, is_personalizable and subscribed are FieldInfoBoolean, and their JSON read assigns JacksonJsoner.tryParseBoolean(parser). Neither read looks at the current token before delegating. The parse helper alone decides what a mismatched token means.

That is the gap. A flag like confirmed is naturally sent either as 1 or as true, and servers are not always consistent about it. With the present lines, a JSON true on confirmed goes to tryParseInteger. That helper is named for integers, so it probably yields 0 or some default rather than 1, and the user silently looks unconfirmed. In the other direction, subscribed arriving as the number 1 goes to tryParseBoolean. Whether that helper treats a numeric token as true still has to be checked, and I should not rely on it either way.

I want the decision made in this file, where the field types are known. That means two small private static helpers next to getCurrentVersion. One reads an int flag: VALUE_TRUE gives 1, VALUE_FALSE gives 0, and every other token still goes to tryParseInteger exactly as today. The other reads a boolean flag: VALUE_NUMBER_INT gives true when the value is nonzero, and every other token still goes to tryParseBoolean. Each of the five JSON read methods then calls the matching helper instead of the JacksonJsoner method directly.

I choose the token check over changing JacksonJsoner for two reasons. First, JacksonJsoner is shared by every ObjectMap in the program, and widening what its parsers accept would change fields that never asked for it. Second, adding new handler kinds would be a far larger change than the problem needs. The file already reads the parser directly for strings through getValueAsString. Looking at parser.getCurrentToken() is the same level of access, and JsonToken comes from the jackson-core library the file already imports JsonParser from. The only new import is JsonToken.

The boolean helper reads numbers with getLongValue rather than getIntValue. That way a value such as 4294967296, which does not fit an int, still compares as nonzero instead of being rejected as out of range first. An integer larger than a long would make Jackson throw its coercion exception. read already declares IOException, so that case surfaces the way other malformed input does. I deliberately do not treat floating-point tokens as booleans. A 0.5 has no obvious meaning for a flag, so VALUE_NUMBER_FLOAT keeps going to tryParseBoolean.

For the int helper I only intercept the two boolean literals. Numbers, numeric strings, null and anything else fall through unchanged, so every payload that parses today parses to the same int. The return type is int. Whether tryParseInteger returns int or Integer, the value ends up in the int field exactly as the present direct assignment does.

Here are two concrete inputs. With {"confirmed": true}, the present read hands VALUE_TRUE to tryParseInteger, and the field gets whatever that helper produces for a non-number, probably 0. With the new read, the token check returns 1 before tryParseInteger is ever called, so confirmed is 1. With {"subscribed": 2}, the present code depends on tryParseBoolean's handling of an integer token. With the new code the helper sees VALUE_NUMBER_INT, reads 2, and stores true. {"subscribed": 0} stores false.

The Parcel side stays as it is. The int flags still go through writeInt and readInt. The booleans still go through writeByte with 1 or 0 and readByte() == 1. No clone or getName method changes. Nothing saved in a Parcel changes shape. getCurrentVersion keeps returning the same number, because the stored layout is identical and there is no reason to invalidate data written by the present code.

Some comments become partly false and need fixing. The comment above confirmed says JSON goes through tryParseInteger, and that is no longer the whole story. The comment above is_debug says booleans come from JSON through tryParseBoolean. I will reword both to mention the extra token handling and keep their Parcel descriptions. The email_real comment says it is an int like confirmed, handled separately from the email string. The subscribed comment only talks about the byte encoding. Both stay true as written.

There are edge cases. A JSON null on a boolean field is VALUE_NULL, not a number, so it still reaches tryParseBoolean and gets today's result. The string "true" on confirmed is VALUE_STRING and still reaches tryParseInteger. I am not extending string handling, because numeric strings are probably already covered there and text booleans are a separate question. Negative integers on a boolean field, such as -1, count as nonzero and so become true. That matches the usual C-like meaning and seems the least surprising reading.

Both helpers only inspect the current token and then read its value or delegate. Neither advances the parser past the token the caller positioned it on. The surrounding machinery should therefore see the parser in the same state as after a direct tryParse call. That is probably how the generic field loop expects it, since the present handlers also make a single parse call per field.

A test should feed each of the five fields both encodings. It should check that true and false on confirmed and email_real give 1 and 0, and that 0, 1, 2 and -1 on is_debug, is_personalizable and subscribed give false, true, true and true. It should also confirm that the forms already accepted, such as the number 1 on confirmed and true on subscribed, give the same values as today. Finally, a Parcel round trip on a User built from the new JSON should show every flag surviving unchanged.

@@ -10,6 +10,7 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Reads an int flag such as confirmed or email_real. A JSON true or false gives 1 or 0, and
+     * any other token goes to tryParseInteger as before.
+     */
+    private static int readIntFlag(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return 1;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return 0;
+        }
+        return JacksonJsoner.tryParseInteger(parser);
+    }
+
+    /**
+     * Reads a boolean field such as is_debug. A JSON integer is true when nonzero, so 1, 2 and -1
+     * give true and 0 gives false; any other token goes to tryParseBoolean as before.
+     */
+    private static boolean readBooleanFlag(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getLongValue() != 0L;
+        }
+        return JacksonJsoner.tryParseBoolean(parser);
+    }
+
+    /**
      * Handlers go in ascending character-code order of key, which is why mActiveProfileId and
      * mProfiles come before master_uid. Map.put replaces an existing entry, so reusing a key would
      * silently drop the earlier handler, and calling fill twice on one map just swaps in fresh
@@ -263,12 +290,12 @@
             }
         });
 
-        // Held as an int, not a boolean, so JSON goes through tryParseInteger and the Parcel
-        // stores a full int via writeInt and readInt.
+        // Held as an int, not a boolean, so the Parcel stores a full int via writeInt and readInt;
+        // JSON true and false become 1 and 0, and other tokens go through tryParseInteger.
         map.put("confirmed", new JacksonJsoner.FieldInfoInt<User>() {
             @Override
             public void read(User object, JsonParser parser, JsonNode node) throws IOException {
-                object.confirmed = JacksonJsoner.tryParseInteger(parser);
+                object.confirmed = readIntFlag(parser);
             }
 
             @Override
@@ -328,7 +355,7 @@
         map.put("email_real", new JacksonJsoner.FieldInfoInt<User>() {
             @Override
             public void read(User object, JsonParser parser, JsonNode node) throws IOException {
-                object.email_real = JacksonJsoner.tryParseInteger(parser);
+                object.email_real = readIntFlag(parser);
             }
 
             @Override
@@ -469,12 +496,12 @@
             }
         });
 
-        // Booleans come from JSON through tryParseBoolean and travel through the Parcel as one
-        // byte rather than as an int.
+        // Booleans come from JSON through tryParseBoolean, except that a JSON integer counts as
+        // true when nonzero, and they travel through the Parcel as one byte rather than as an int.
         map.put("is_debug", new JacksonJsoner.FieldInfoBoolean<User>() {
             @Override
             public void read(User object, JsonParser parser, JsonNode node) throws IOException {
-                object.is_debug = JacksonJsoner.tryParseBoolean(parser);
+                object.is_debug = readBooleanFlag(parser);
             }
 
             @Override
@@ -504,7 +531,7 @@
         map.put("is_personalizable", new JacksonJsoner.FieldInfoBoolean<User>() {
             @Override
             public void read(User object, JsonParser parser, JsonNode node) throws IOException {
-                object.is_personalizable = JacksonJsoner.tryParseBoolean(parser);
+                object.is_personalizable = readBooleanFlag(parser);
             }
 
             @Override
@@ -780,7 +807,7 @@
         map.put("subscribed", new JacksonJsoner.FieldInfoBoolean<User>() {
             @Override
             public void read(User object, JsonParser parser, JsonNode node) throws IOException {
-                object.subscribed = JacksonJsoner.tryParseBoolean(parser);
+                object.subscribed = readBooleanFlag(parser);
             }
 
             @Override
